In the tilt game the ball is never kept inside the play area. A strong tilt late in the round, when every reading is multiplied by a large factor, throws it far past the edge of the screen. After that it stays invisible until the player happens to tilt by the same large amount the other way. The player then has nothing to steer for the rest of the round. The ball should stop at the edges of the area it is drawn in, so it always stays fully visible and one tilt back brings it inward again.

Right now onSensorChanged turns the change between two accelerometer readings into a move. It subtracts the current values[1] and values[2] from the previous ones, multiplies by coefficient, and adds the result to the static x and y. Nothing checks the result. The comment above the move says so itself: x and y are not clamped, so the ball can be drawn off-screen. onDraw builds its RectF straight from x and y, so the ball is painted wherever those numbers say.

It gets worse as the round goes on. The countdown adds 100 to coefficient on every tick after "GO !", so the same wrist movement moves the ball ten times further by the end than at the start. Take a 1080-pixel-wide screen. The ball starts centred at x = 440. With coefficient 300, values[1] going from 1.0 to 0.5 moves it by +150 to 590, which is still fine. With coefficient 1000 and values[1] dropping by 2.0, the move is +2000 and x becomes 2440. The next reading going back by 0.5 gives 1940, still far off the right edge. The player sees an empty screen and has no idea which way to tilt.

What I want is a clamp right after each move, so x stays between 0 and the area width minus the ball's width, and y likewise with the height. Then that second reading takes the ball from 880 (1080 − 200) back to 380, in plain sight. I will put the clamp in a small private helper called from inside the gameStarted block, so only real moves trigger it. I considered clamping inside onDraw instead, because the view's real size is at hand there. But onDraw should draw, not quietly rewrite game state. And the sensor callback is where x and y change, so that is where they should be bounded.

The bounds come from mCustomDrawableView.getWidth() and getHeight(). The view is added to the RelativeLayout without explicit layout params. It has no onMeasure override, so it probably ends up filling its parent. That makes its size the true drawing area, which is smaller than the display once the status bar and other chrome are taken off. Early on, getWidth() can still be 0 because layout has not happened yet. In that case I fall back on the display size that onCreateView already reads to centre the ball. To do that, the display width and height have to be kept in fields instead of only locals. The centring arithmetic stays exactly the same; it just reads the stored values.

Edge cases are cheap. If the area were ever narrower than the 200-pixel ball, the upper bound goes negative. Math.max(0, ...) then pins the ball to 0, so it is cut at the far edge rather than sent to a negative position. A skipped event under the filter % 2 check does not move the ball, so it needs no clamp. The bounds use CustomDrawableView.width and height, the same 200 that both the centring and onDraw use, so the ball's edge lands exactly on the area's edge. The onFinish comment still holds: after unregistering, x and y freeze, now at clamped values.

The centre computed from the display size can sit slightly below the true centre of the smaller view. That is left alone here. It never puts the ball outside the view on a normal device, and once the ball moves the clamp covers it anyway.

The comment in onSensorChanged that says x and y are not clamped becomes false, so I will rewrite it. The remark about a skipped event's delta being dropped stays, since that is unchanged.

A test should feed a sequence of accelerometer events with gameStarted true and a high coefficient. It should check that x never goes past the area width minus 200 or below 0. It should also check that a reversing event after a clamp brings the ball back by exactly coefficient times the delta from the edge. Another case should run with the view not yet measured and confirm the display size is used as the bound.

@@ -47,6 +47,9 @@
 
     private int filter = 0;
 
+    // Display size used to center the ball, and as its play area until the view is laid out
+    private int displayWidth, displayHeight;
+
     private SensorManager sensorManager = null;
 
     private boolean gameStarted; //Has the timer for the start of the game finished (3,2,1... ?)
@@ -86,8 +89,10 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int height = size.y;
-        int width = size.x;
+        displayWidth = size.x;
+        displayHeight = size.y;
+        int height = displayHeight;
+        int width = displayWidth;
         
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mCustomDrawableView = new CustomDrawableView(getActivity());
@@ -150,17 +155,33 @@
             float currentY = previousY - event.values[2];
 
             // previousX and previousY update on every event, so a skipped event's delta is
-            // dropped, not carried over. x and y are not clamped, so the ball can be drawn
-            // off-screen.
+            // dropped, not carried over. After each move x and y are clamped so the whole ball
+            // stays inside the area it is drawn in.
             if (gameStarted && filter % 2 == 0) { //Only every second event after GO moves the ball
                 x += (int) (coefficient * currentX);
                 y += (int) (coefficient * currentY);
+                keepBallInArea();
             }
             filter++;
             Log.d("GameEquilibrium", "Difference :x => " + currentX + " Difference : y =>" + currentY);
             previousX = event.values[1];
             previousY = event.values[2];
         }
+    }
+
+    /**
+     * Clamps x and y so the 200x200 ball stays fully inside the drawing view. Before the view is
+     * laid out its size is 0, so the display size used for centering is the bound instead.
+     */
+    private void keepBallInArea() {
+        int areaWidth = mCustomDrawableView.getWidth();
+        int areaHeight = mCustomDrawableView.getHeight();
+        if (areaWidth == 0 || areaHeight == 0) {
+            areaWidth = displayWidth;
+            areaHeight = displayHeight;
+        }
+        x = Math.max(0, Math.min(x, areaWidth - CustomDrawableView.width));
+        y = Math.max(0, Math.min(y, areaHeight - CustomDrawableView.height));
     }
 
     @Override
